After a drawing is added to the paper, pressing the system back key closes the editor silently. The temporary paper is not saved, so every unit added in this session is lost without warning. When something has been added, back should ask whether to save, discard or keep editing. When nothing was added, back should work as it does now.

Today only the done button calls `mPaper.saveTmpPaper`, sets `RESULT_OK` with the `modify` extra and finishes. The activity does not handle the back key, so the default behaviour applies: the activity finishes with `RESULT_CANCELED` and no extra. Units added with the add button exist only in `mPaper` until the paper is saved, and `onDestroy` then releases them through `recycleAll`. So if a user adds one unit and presses back, `mModify` is true but nothing is written, and the caller is told the editor was cancelled. The editor gives no sign that the work was thrown away, and that is easy to hit on a drawing screen where back is the natural way out.

I plan to override `onBackPressed` and show a confirmation dialog only when `mModify` is true. That flag already records exactly the case where unsaved units exist. When it is false, back calls `super.onBackPressed()` and behaves as before. I do not want to save automatically on back. Back has always meant cancel for this screen, and a user who pressed back deliberately should still be able to throw a drawing away. The dialog offers three choices. "保存" does exactly what the done button does. "破棄" calls `finish()` without setting a result, so the caller still gets `RESULT_CANCELED`. The neutral button uses the platform `android.R.string.cancel` and closes the dialog so the user can keep editing.

The save path must not be duplicated, so I move the body of the done listener into a private `saveAndFinish` method. Both the done button and the dialog's save button call it. The existing comment about `modify` staying false moves with those lines and remains true. Inside the method, `this` replaces `ActEditor.this` because it no longer runs in an anonymous class. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity` and the dialog should match its theme. This adds imports for it and for `DialogInterface`. The message and button texts are short Japanese literals, which matches the language of the class's Javadoc comment.

Take two examples. First, the user adds one unit and presses back. Today the editor finishes with `RESULT_CANCELED` and the unit is gone. With the change a dialog appears. Choosing save gives `RESULT_OK` with `modify` = true, the same result as pressing done. Choosing discard gives `RESULT_CANCELED` as before. Second, the user draws but never presses add and then presses back. `mModify` is false, so no dialog appears and the result stays `RESULT_CANCELED`, exactly as now. The done button's result is unchanged in every case, so the flow from the preview screen that opens the editor and presses done keeps working.

A test should check four cases. Back with nothing added finishes with no dialog. Back after one add shows the dialog. The save choice returns `RESULT_OK` with `modify` true and the temporary paper saved. The discard choice returns `RESULT_CANCELED` and does not save.

@@ -7,11 +7,13 @@
  */
 package jp.co.velbemex.android.handwritelib.editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jp.co.velbemex.android.ausmart.handwrite.paper.ModulePaper;
@@ -69,13 +71,45 @@
 		findViewById(R.id.editor_btn_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPaper.saveTmpPaper(ActEditor.this);
-				// modify stays false if the user never pressed add, even though the paper is still
-				// saved.
-				setResult(RESULT_OK, new Intent().putExtra("modify", mModify));
-				finish();
+				saveAndFinish();
 			}
 		});
+	}
+
+	/**
+	 * 一時ペーパーを保存して RESULT_OK と変更の有無(modify)を返す。
+	 */
+	private void saveAndFinish() {
+		mPaper.saveTmpPaper(this);
+		// modify stays false if the user never pressed add, even though the paper is still
+		// saved.
+		setResult(RESULT_OK, new Intent().putExtra("modify", mModify));
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mModify) {
+			super.onBackPressed();
+			return;
+		}
+		// 追加したユニットは完了を押すまで保存されないので、戻る前に確かめる
+		new AlertDialog.Builder(this)
+				.setMessage("追加した内容を保存しますか？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void setPenWidth() {
